The puzzle-of-the-day screen gives no clue about what it is doing. When the list shows the wrong days, only one entry, or the screen crashes on open, nothing says why. It could be an empty session date list, a date in an unexpected format, or no entry matching today's local date. We want log output that shows how many dates the session holds and which index counts as today. When no date matches, or an entry cannot be parsed, the log should say which entry it was. The screen's behaviour, including its existing failures, must stay exactly the same.

Today `loadData` copies the session's dates into `listStr` and asks `getIndex` for today's position. It then walks backwards from that index, adding up to seven entries to `puzzlelist`. `getIndex` splits each entry on "/" and parses month, day and year. It compares them with the device's local calendar and returns the first match. If nothing matches it returns 0. The existing comments already list the three ways this quietly goes wrong. An unmatched date falls back to index 0. An empty list makes `get(0)` throw. A malformed entry throws out of the scan. None of these leaves any trace beyond a stack trace, and the fallback leaves no trace at all.

The fallback is the worst of the three. Index 0 is also a perfectly valid match, so a user who sees a single row cannot tell a real "first entry is today" from a silent failure to match. Time-zone or two-digit-year mismatches would look the same. The cause is simply that `getIndex` returns one int and keeps no record of whether the loop ever hit its `break`.

I will add `android.util.Log` and a `TAG` constant for this screen. In `getIndex` I will track a `found` flag next to `index`, set it right before the `break`, and emit a warning after the loop if it is still false. The warning says how many entries were scanned and that the code is falling back to index 0. The return value is untouched. I chose a flag over something like returning -1, because -1 would change what `loadData` does with the result. The task requires the existing behaviour, including the index-0 fallback, to stay as it is.

For malformed entries I wrap the three `Integer.parseInt` calls in a try/catch on `RuntimeException`. The catch logs the raw entry and its position as an error and then rethrows the same exception. That covers both `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It keeps the existing comment true: an index or number format exception still ends the scan. It just no longer does so anonymously. Swallowing the exception and skipping the entry would be friendlier, but it changes behaviour, and that is not what is asked. `month`, `date` and `year` become locals declared before the try so the comparison below can still read them.

In `loadData` I log the size of the copied date list and, separately, a warning when it is empty. That warning comes before the loop's `get(0)` throws, so the crash has an obvious cause above it in the log. After `getIndex` returns I log the chosen index. That gives a trace at debug level for the normal path and at warn or error level for the three failure paths. The click listener is left alone. It passes `puzzlelist.get(position)` on unchanged, and `PlayListActivity` probably logs or shows what it receives anyway.

Two examples. Suppose the list is "1/5/24" and "1/6/2024" and the local date is 6 January 2024. Both now and after the change the index is 1 and the list shows "1/6/2024" and "1/5/24". The log now also reads "Session holds 2 puzzle dates" and "Today's puzzle index: 1". Now suppose one entry is "1-6-2024". The split yields a single part, `Integer.parseInt("1-6-2024")` throws `NumberFormatException` as before, and the activity still fails the same way. The log first names "1-6-2024" and its position. With an empty list, the log shows the size 0 and the empty-list warning. `getIndex` also reports no match among 0 entries, and then `get(0)` throws exactly as today.

The start path from the menu is unaffected: no signatures, field names or results change. The new `TAG` is private and static, so nothing outside can depend on it. A test of the puzzle-of-day screen could pin down a few cases. The rows must stay the same for a list containing today. With no matching date, the screen must still show only the first entry. A malformed entry must still raise the same exception type. Under Robolectric, shadow logs would let the test check that the fallback warning appears only when no entry matches, and not when today genuinely sits at index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
      * Backing list for the ListView; row i shows entry i, which the click listener sends on.
      */
     ArrayList<String> puzzlelist=new ArrayList<String>();
+    // Tag for this screen's log output.
+    private static final String TAG = "PuzzleOfDateActivity";
     ListView listView;
     TextView textTitle;
     GameSession session;
@@ -69,7 +72,14 @@
         // The session's dates are copied into a new list; getIndex and the loop below both read
         // this copy.
         listStr = new ArrayList<String>(session.getListDate());
+        Log.d(TAG, "Session holds " + listStr.size() + " puzzle dates");
+        if(listStr.isEmpty())
+        {
+            // Logged before get(0) below throws, so the cause of the crash is easy to spot.
+            Log.w(TAG, "Session date list is empty; no puzzle of the day can be listed");
+        }
         int index=getIndex();
+        Log.d(TAG, "Today's puzzle index: " + index);
         // today's puzzle and up to six earlier ones
         for(int i=index,j=0;i>=0 && j<7;i--,j++)
         {
@@ -85,13 +95,23 @@
     // index of today's date (month/day/year, two- or four-digit year), or 0 if not found
     private int getIndex(){
         int index=0;
+        boolean found=false;
         for(int i=0;i<listStr.size();i++){
             // Each entry must split on "/" into at least three numeric parts in month/day/year
             // order, otherwise an index or number format exception ends the scan.
             String[] arrDate=listStr.get(i).split("/");
-            int month = Integer.parseInt(arrDate[0]);
-            int date = Integer.parseInt(arrDate[1]);
-            int year = Integer.parseInt(arrDate[2]);
+            int month;
+            int date;
+            int year;
+            try {
+                month = Integer.parseInt(arrDate[0]);
+                date = Integer.parseInt(arrDate[1]);
+                year = Integer.parseInt(arrDate[2]);
+            } catch (RuntimeException e) {
+                // Record which entry broke the scan, then let the exception propagate as before.
+                Log.e(TAG, "Malformed puzzle date \"" + listStr.get(i) + "\" at position " + i, e);
+                throw e;
+            }
             // Today is read in the device's default time zone, so the matched entry follows local
             // time.
             Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
@@ -109,9 +129,15 @@
             if((month==currentmonth) && (date==currentday) && (currentyear==year || currentyear2==year))
             {
                 index= i;
+                found=true;
                 break;
             }
 
+        }
+        if(!found)
+        {
+            Log.w(TAG, "No puzzle date matches today among " + listStr.size()
+                    + " entries; falling back to index 0");
         }
         return index;
     }
